An app can plug in its own factory through setNewDao, but only org-node and user DAOs honour it. Organization DAOs are always the built-in ones, so an app that replaces its user and node storage still reads organizations from the stock cache, and tests cannot substitute them. Let a custom factory supply organization DAOs too, installed through the same setNewDao call, with the built-in DAO used if the factory throws. This must be opt-in: existing NewDao implementations have to compile unchanged and keep getting the built-in organization DAOs, as does an app that sets no factory.

The factory has an extension point, NewDao, and it covers two of the three kinds of DAO that the class hands out. The interface declares newOrgNodeDao and newUserDao, and nothing for organizations. newOrganizationDao(boolean) never looks at mNewDao: it tests increment and constructs either an OrganizationIncrementCacheDao or an OrganizationCacheDao on the spot. The header comment says so outright, that organization DAOs are always built directly.

That matters because the three kinds describe one tree. An app that installs its own factory does so because it wants the data to come from somewhere else, and today it gets users and nodes from its own source while the organization they belong to still comes from the stock DAO. Callers go through this factory for organizations as well: OrgUserManager calls newOrganizationDao().get(orgId), and Organization calls newOrganizationDao(true).triggerSynchronize(orgId). Neither can be redirected at present.

The obvious move is to add a third method to NewDao. I reject that because NewDao is a public interface and setNewDao is public, so there are probably implementations outside this class. A new abstract method would stop every one of them compiling. A default method on the interface would avoid that, but it needs Java 8 language support, and I see nothing here that tells me the build has it. I do not want the feature to depend on that question.

So I extend the interface instead. NewDaoWithOrganization extends NewDao and adds newOrganizationDao(boolean). A factory that wants to supply organizations implements the wider type, and one that does not care stays as it is. setNewDao keeps its parameter type of NewDao, so both go in through the same call, and opting in is only a matter of which interface the object implements.

A separate setter for an organization factory is the other candidate. It would give two pieces of state that an app has to keep in step, and clearing one while forgetting the other would leave the same half-replaced mixture I am trying to remove. With a single field, setNewDao(null) puts all three kinds back to the built-in behaviour at once, which is what the comment in that method already promises for the kinds it covers.

For the built-in side, the construction choice moves into UcNewDao, next to its counterparts for nodes and users. UcNewDao then implements NewDaoWithOrganization, and defaultNewDao is declared with that type so the fallback call needs no cast. The same two classes are chosen by the same test on increment, so only the place of the decision changes. Should somebody already subclass UcNewDao and install the subclass, it inherits this method and still yields the built-in organization DAOs.

newOrganizationDao(boolean) then takes the same shape as its siblings. It copies mNewDao to a local, checks it, calls it inside a try, logs a warning if an Exception comes out, and otherwise falls through to defaultNewDao. The check is instanceof rather than a comparison with null, and since instanceof is false for null, one condition covers both no factory and a factory that only knows nodes and users. The local copy matters a little more here, because the type test and the cast must see the same object even if setNewDao runs in between.

Take an app that installs a factory whose organization method returns its own object, call it X, and then calls newOrganizationDao(false). Under the present lines the factory is ignored: increment is false, so the result is a new OrganizationCacheDao. Under the new lines the factory passes the instanceof test, it is called with false, and the caller receives X. If that method throws an IllegalStateException with the message "closed", the log receives "mNewDao.newOrganizationDao:closed" and the caller gets a new OrganizationCacheDao.

Now take a factory that implements only NewDao and a call to newOrganizationDao(true). Today that gives an OrganizationIncrementCacheDao. Afterwards the instanceof test fails, the call goes to defaultNewDao with true, and UcNewDao constructs an OrganizationIncrementCacheDao. The outcome is the same with no factory set at all, so the existing callers see no difference until an app opts in.

A null return needs a decision. For org nodes, the comment in the catch block says only exceptions lead to the default and a null is passed back as it is. I follow that rule for organizations. Falling back on null for one kind alone would make the contract harder to state, and changing the existing kinds would alter results that nobody has asked to change. I note in that comment that the other two methods behave alike, and the new interface tells implementers to return a real DAO.

There is one trap for implementers. A factory that only wants to wrap the stock organization DAO might ask UCDaoFactory for it, and the request would come straight back to the same factory. The recursion ends in a StackOverflowError, which is not an Exception, so the catch would not rescue it. The way out already exists, since UcNewDao is public and can be created on the factory instance. I put that advice on setNewDao rather than build a guard for it.

The no-argument newOrganizationDao() needs no change in code. It still passes local && syncEnabled to the boolean version, so a custom factory receives the flag that selects the built-in class today. Its comment does need attention: it says that withLocal(true).withSynchronized(false) gives an OrganizationCacheDao, which is no longer certain once a custom factory can answer. The header comment has the same problem with its claim about direct construction, so both are reworded along with the behaviour.

A custom organization DAO takes on whatever callers ask of the built-in one. Organization requests the increment variant and calls triggerSynchronize on it, so an implementation that only thinks about reads would probably misbehave there. The compiler enforces that the methods exist, but not that they do something sensible. A short remark on the interface, that the increment variant is also asked to synchronize, is the most this class can usefully do.

Tests should pin down four things. With a wider factory set, both the boolean and the no-argument calls return its object, and it sees the right increment value. With a plain NewDao set, and with none, true and false give OrganizationIncrementCacheDao and OrganizationCacheDao. A factory that throws from its organization method leads to the built-in DAO and no exception for the caller. And setNewDao(null) after a wider factory restores the built-in classes. Since the factory is a process-wide singleton, each such test has to reset it afterwards, or the custom object leaks into the next one.

@@ -2,9 +2,9 @@
  * A process-wide singleton that chooses between increment-cache and plain-cache DAO
  * implementations. The no-argument factory methods pass local && syncEnabled. Increment DAOs are
  * therefore returned only when both flags are true, and the defaults (local false, sync true) give
- * plain cache DAOs. Org-node and user DAOs go first through an optional NewDao set with setNewDao,
- * and fall back to the built-in UcNewDao when none is set or it throws. Organization DAOs are
- * always built directly.
+ * plain cache DAOs. All three kinds of DAO go first through an optional NewDao set with setNewDao,
+ * and fall back to the built-in UcNewDao when none is set or it throws. Organization DAOs take part
+ * only when that NewDao is also a NewDaoWithOrganization. A plain NewDao leaves them to UcNewDao.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -34,10 +34,12 @@
     /**
      * UcNewDao is an inner class, so this default is created together with the factory instance.
      */
-    private NewDao defaultNewDao = new UcNewDao();
-
-    /**
-     * This stays null until setNewDao is called, and the default is used meanwhile.
+    private NewDaoWithOrganization defaultNewDao = new UcNewDao();
+
+    /**
+     * This stays null until setNewDao is called, and the default is used meanwhile. The type is the
+     * plain NewDao because a custom factory need not supply organization DAOs. newOrganizationDao
+     * checks for the wider interface on each call.
      */
     private NewDao mNewDao;
 
@@ -60,7 +62,8 @@
 
     public OrganizationDao newOrganizationDao() {
         // For example, withLocal(true).withSynchronized(false) passes false here and gives an
-        // OrganizationCacheDao.
+        // OrganizationCacheDao, unless a custom NewDaoWithOrganization is set and supplies its
+        // own DAO.
         return newOrganizationDao(local && syncEnabled);
     }
 
@@ -73,13 +76,39 @@
     }
 
 
+    /**
+     * Supplies the org-node and user DAOs in place of the built-in ones. An implementation is
+     * installed with setNewDao. The increment argument is true when the caller wants a DAO with an
+     * increment cache, and false when it wants a plain cache.
+     *
+     * Organization DAOs are not part of this interface. A factory that wants to supply them as well
+     * implements NewDaoWithOrganization.
+     */
     public interface NewDao {
         public OrgNodeDao newOrgNodeDao(boolean increment);
 
         public UserDao newUserDao(boolean increment);
     }
 
-    public class UcNewDao implements NewDao {
+    /**
+     * A NewDao that supplies organization DAOs too. It is a separate interface so that classes
+     * which implement only NewDao keep compiling and keep getting the built-in organization DAOs.
+     */
+    public interface NewDaoWithOrganization extends NewDao {
+        /**
+         * Gives the organization DAO to use. The DAO must not be null, because a null is handed to
+         * the caller as it is. An exception makes the factory use the built-in DAO instead.
+         *
+         * @param increment true for a DAO with an increment cache, which callers also ask to
+         *                  synchronize, false for a plain cache
+         */
+        public OrganizationDao newOrganizationDao(boolean increment);
+    }
+
+    /**
+     * The built-in factory, which supplies all three kinds of DAO.
+     */
+    public class UcNewDao implements NewDaoWithOrganization {
         @Override
         public OrgNodeDao newOrgNodeDao(boolean increment) {
             OrgNodeDao result;
@@ -103,18 +132,40 @@
             }
             return result;
         }
-    }
-
+
+        @Override
+        public OrganizationDao newOrganizationDao(boolean increment) {
+            OrganizationDao result;
+            if (increment) {
+                result = new OrganizationIncrementCacheDao();
+            }
+            else {
+                result = new OrganizationCacheDao();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Gives a new organization DAO. A factory set with setNewDao is asked first if it is a
+     * NewDaoWithOrganization. The built-in UcNewDao is used in every other case, and also when the
+     * custom factory throws.
+     *
+     * @param increment true for a DAO with an increment cache, false for a plain cache
+     */
     public OrganizationDao newOrganizationDao(boolean increment) {
-        OrganizationDao result;
-        if (increment) {
-            result = new OrganizationIncrementCacheDao();
-        }
-        else {
-            result = new OrganizationCacheDao();
-        }
-
-        return result;
+        // The local copy keeps the type check and the cast on the same object. The check is also
+        // false for null, so it covers the case where no custom factory is set.
+        NewDao newDao = mNewDao;
+        if (newDao instanceof NewDaoWithOrganization) {
+            try {
+                return ((NewDaoWithOrganization) newDao).newOrganizationDao(increment);
+            }
+            catch (Exception e) {
+                Logger.w(UCDaoFactory.class.getSimpleName(), "mNewDao.newOrganizationDao:" + e.getMessage());
+            }
+        }
+        return defaultNewDao.newOrganizationDao(increment);
     }
 
     public OrgNodeDao newOrgNodeDao(boolean increment) {
@@ -127,7 +178,7 @@
             }
             catch (Exception e) {
                 // Only exceptions fall back to the default. A custom factory that returns null has
-                // that null returned as it is.
+                // that null returned as it is. newUserDao and newOrganizationDao do the same.
                 Logger.w(UCDaoFactory.class.getSimpleName(), "mNewDao.newOrgNodeDao:" + e.getMessage());
             }
         }
@@ -147,8 +198,17 @@
         return defaultNewDao.newUserDao(increment);
     }
 
+    /**
+     * Sets the custom factory that is asked first for new DAOs. A plain NewDao supplies org-node and
+     * user DAOs, and a NewDaoWithOrganization supplies organization DAOs as well.
+     *
+     * A custom factory that wants to wrap a built-in DAO should take it from a UcNewDao. Asking
+     * UCDaoFactory for it would lead back to the custom factory without end.
+     *
+     * @param newDao the custom factory, or null to use only the built-in one
+     */
     public void setNewDao(NewDao newDao) {
-        // Passing null restores the built-in UcNewDao behaviour.
+        // Passing null restores the built-in UcNewDao behaviour for all three kinds of DAO.
         mNewDao = newDao;
     }
 
